When a password policy lookup runs past its time limit and the directory still does not answer, the caller moves on while the search may keep running in the background. That leftover search shares its working state with whichever lookup comes next, so it can hand the next one a wrong connection, a stale error or policies that do not belong to it. Each lookup should depend only on its own search, and an abandoned search must never alter cached policies or a later lookup. Policies, limits, ordering and reported errors should otherwise stay as they are.

The load is split over two threads. The caller starts a worker, waits up to DEFAULT_TIME_LIMIT, interrupts the worker if it is still alive, waits once more, and then goes on whatever the outcome. The worker reports back through three fields of the cache instance, _ctx, _oldRefValue and _lastNamingException, and it adds policies straight into the set that sits in the cache, through the fPpols alias.

That is sound only while every worker is finished before its caller moves on, and the code does not guarantee that. The second join is bounded too, and nothing after it checks whether the thread has ended. A thread blocked in a network read or inside getDirContext need not react to an interrupt at once. From then on the public methods' locking is no help, because the worker never holds the instance lock.

The next load resets _ctx and _lastNamingException to null and starts a worker of its own, so two threads now write the same fields. The cache is created once at login and kept in the session under "Password Policy Cache", so one instance serves every server that session looks at. The two loads therefore need not concern the same server.

Take a load for server A whose worker is stuck in getDirContext when the caller gives up. The user then opens server B. B's worker assigns B's context to _ctx, A's worker wakes up and assigns A's context to the same field, and B's worker reads _ctx again to pass it to populatePasswordPolicies. Under the present lines B's search runs against A's directory and A's policies land in B's cached set. B's caller then also restores and releases A's context, while B's own is forgotten.

A milder variant needs less bad luck. A's worker is blocked in the search and eventually fails with a NamingException, while B's load is running and healthy. The handler stores that exception in _lastNamingException, B's caller finds it non-null after its join, and B is recorded as failed with A's error. If the reset in B's load comes first, nothing clears the late value before B reads it.

The cached set has the same trouble. It is a plain TreeSet, cleared and refilled on a reload for the same server, and a late worker still holds a reference to it. The isInterrupted check before adding narrows the window, but a thread already past the check can insert while the caller iterates or clears, and a TreeSet gives no promise at all in that case.

The cure I want is ownership. All that a worker writes should belong to one object created for that load, and the caller should read from that object only. I add a private inner class, PolicySearch, which implements Runnable and holds the context, the old referral value, the naming error and the policies found. The three instance fields go away, so a late worker has nothing shared left to overwrite.

I considered two smaller remedies. Making the fields volatile would settle visibility but not the mix-up between loads, since both would still use one slot. Waiting without a bound for the worker to end would remove the overlap, but it would also remove the time limit, which is the reason the thread exists. Stamping each load with a number and checking it before every write would work, yet it scatters the rule across every assignment, where a single object per load states it once.

Partial results need care. Today a timed-out load keeps the policies that were added before the interrupt, and I want to keep that. Reading the worker's set while it may still insert would be the old race in a new place, so insertion goes through a synchronized add that does nothing once close has been called. The caller calls close just before it interrupts, and after that the collected set is fixed. A synchronized copyTo then moves it into the cached set on the caller's thread, which holds the instance lock.

With the same two loads under the new lines, B's worker reads only its own _ctx, so it searches B and its caller releases B's context. A's late context and A's late exception end up in A's PolicySearch, which no one reads any more. B is recorded without an error and its set holds B's default policy plus what B's search found.

The size accounting has to come out identical. The default policy goes into the PolicySearch in its constructor, so the size is 1 when the first search begins and the count limit is 500 - 1 + 1, that is 500, as before. With 499 further entries the size reaches 500, and the next one still raises SizeLimitExceededException. Inherited values still come from the same default policy object, which is passed along unchanged.

I leave the isInterrupted checks alone. They stop the loops early, which is a different job from protecting the result, and close covers a worker that slips past them. The order of outcomes stays as well: a timeout is reported ahead of any naming error. The one tiny difference is that a policy being built at the very moment of the interrupt is now dropped rather than added, on a load that is already reported as timed out.

One matter I deliberately do not solve. If the worker is still stuck after the second join, the caller restores the referral setting and releases the context as it does now, and a context that arrives only after that is not released by anyone. Handing the release to the worker would need the session on that thread, and whether RequestManager.getSession works there would have to be checked. I prefer to keep that apart from the mix-up between loads.

A test should use a stand-in DirContextCache whose getDirContext blocks for one server, ignores interrupts, and is let go while a second server is loading. It should assert that the second server's set contains only its own policies, that its getLastLoadException is null, and that its own context is the one released. A second case should hold a worker inside a search after it has yielded a policy, let the load time out, then free it and check that the cached set keeps that policy and gains nothing more. Both have to sit through the 20000 ms limit unless the test can shorten it, so they belong with the slow tests.

@@ -5,8 +5,9 @@
  * retrievePasswordPolicies rebuilds the set: it adds a default policy built from server
  * properties, then runs the LDAP searches on a worker thread bounded by a time limit. Otherwise
  * the cached set is returned whole or filtered to the policies at or below the subtree. Public
- * methods synchronize on the instance, and the fields _ctx, _oldRefValue and _lastNamingException
- * carry results from the worker thread back to the caller.
+ * methods synchronize on the instance. Each load has its own PolicySearch object, which carries
+ * the context, the error and the policies found from the worker thread back to the caller; the
+ * worker thread never writes to the cache itself.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -64,19 +65,6 @@
      * load recorded no error.
      */
     private HashMap _hmLastLoadExceptions;
-
-    /**
-     * Set by the search thread and read by the caller after join; reset at the start of each
-     * retrieve.
-     */
-    private NamingException _lastNamingException;
-
-    private DirContext _ctx;
-    /**
-     * Referral setting the context had before it was switched to "ignore", put back once the
-     * search ends.
-     */
-    private Object _oldRefValue;
 
     private DirContextCache _dirContextCache;
 
@@ -194,14 +182,11 @@
             // Cleared in place rather than replaced, so the map keeps the same set object.
             passwordPolicies.clear();
         }
-        final Set fPpols = passwordPolicies;
 
         // Error and subtree are recorded before loading, so a failed or partial load still leaves
         // an entry that later calls treat as cached.
         _hmLastLoadExceptions.put(serverID, null);
         _hmSubtrees.put(serverID, subtree);
-        _ctx = null;
-        _lastNamingException = null;
 
         // A failed full load of the server is recorded but does not stop the retrieve; the default
         // policy is still built from whatever properties were loaded.
@@ -217,24 +202,11 @@
         // Every other policy in the set takes its inherited values and its 6.0-mode check from
         // this default.
         final PasswordPolicy defaultPPol = new PasswordPolicy(server);
-        passwordPolicies.add(defaultPPol);
+        PolicySearch search = new PolicySearch(server, subtree, defaultPPol);
 
         // The search runs on its own thread so the caller can give up after DEFAULT_TIME_LIMIT,
         // 20000 ms.
-        Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        _ctx = _dirContextCache.getDirContext(server);
-                        _oldRefValue = _ctx.getEnvironment().get(Context.REFERRAL);
-                        // Referrals are ignored for these searches; the previous setting is
-                        // restored after the thread ends.
-                        _ctx.addToEnvironment(Context.REFERRAL, "ignore");
-                        populatePasswordPolicies(_ctx, subtree, server, fPpols, defaultPPol);
-                    } catch (NamingException ne) {
-                        _lastNamingException = ne;
-                    }
-                }
-            });
+        Thread t = new Thread(search);
         try {
             t.start();
             t.join(DEFAULT_TIME_LIMIT);
@@ -242,9 +214,11 @@
             ViewBeanUtils.debug(x);
         }
         boolean interruptedSearch = false;
-        // Still running after the time limit: the interrupt makes the search loops stop at their
-        // next isInterrupted check, and the load is reported as a timeout.
+        // Still running after the time limit: closing the search fixes the policies found so far,
+        // the interrupt makes the search loops stop at their next isInterrupted check, and the
+        // load is reported as a timeout.
         if (t.isAlive()) {
+            search.close();
             t.interrupt();
             interruptedSearch = true;
             try {
@@ -253,18 +227,23 @@
                 ViewBeanUtils.debug(x);
             }
         }
+        // The search has ended or is closed, so what it found no longer changes. After a timeout
+        // this is the default policy plus whatever was read in time.
+        search.copyTo(passwordPolicies);
+
         // With no previous referral value the property is removed instead of set; errors while
         // restoring it are ignored so the context is always released.
-        if (_ctx != null) {
+        DirContext ctx = search._ctx;
+        if (ctx != null) {
             try {
-                if (_oldRefValue != null) {
-                    _ctx.addToEnvironment(Context.REFERRAL, _oldRefValue);
+                if (search._oldRefValue != null) {
+                    ctx.addToEnvironment(Context.REFERRAL, search._oldRefValue);
                 } else {
-                    _ctx.removeFromEnvironment(Context.REFERRAL);
+                    ctx.removeFromEnvironment(Context.REFERRAL);
                 }
             } catch (NamingException ne) {
             }
-            ViewBeanUtils.releaseDirContext(_ctx,
+            ViewBeanUtils.releaseDirContext(ctx,
                                             RequestManager.getSession());
         }
         // Handle the exception
@@ -274,9 +253,9 @@
                 new PasswordPolicyCacheException(
                     new TimeLimitExceededException());
             _hmLastLoadExceptions.put(serverID, ppe);
-        } else if (_lastNamingException != null) {
+        } else if (search._lastNamingException != null) {
             PasswordPolicyCacheException ppe =
-                new PasswordPolicyCacheException(_lastNamingException);
+                new PasswordPolicyCacheException(search._lastNamingException);
             _hmLastLoadExceptions.put(serverID, ppe);
         }
     }
@@ -289,25 +268,25 @@
     private void populatePasswordPolicies(DirContext ctx,
                                           String subtree,
                                           DSServerCacheEntry server,
-                                          Set ppols,
+                                          PolicySearch search,
                                           PasswordPolicy defaultPpol)
         throws NamingException {
         boolean isFrozen = ViewBeanUtils.isFrozen(server);
         if (subtree.equals("")) {
             retrievePasswordPolicies(ctx, "cn=config",
-                                     SearchControls.SUBTREE_SCOPE, ppols, defaultPpol);
+                                     SearchControls.SUBTREE_SCOPE, search, defaultPpol);
             if (!isFrozen) {
                 Iterator it = server.getReplicas().iterator();
                 while (it.hasNext()) {
                     String suffixDn = ((ReplicaCacheEntry)it.next()).
                         getSuffix().getDN();
                     retrievePasswordPolicies(ctx, suffixDn,
-                                             SearchControls.SUBTREE_SCOPE, ppols,
+                                             SearchControls.SUBTREE_SCOPE, search,
                                              defaultPpol);
                 }
             }
         } else if (!isFrozen || ViewBeanUtils.isConfigurationSubtree(subtree)) {
-            retrievePasswordPolicies(ctx, subtree, SearchControls.SUBTREE_SCOPE, ppols,
+            retrievePasswordPolicies(ctx, subtree, SearchControls.SUBTREE_SCOPE, search,
                                      defaultPpol);
         }
     }
@@ -315,7 +294,7 @@
     private void retrievePasswordPolicies(DirContext ctx,
                                           String base,
                                           int scope,
-                                          Set ppols,
+                                          PolicySearch search,
                                           PasswordPolicy defaultPpol)
         throws NamingException {
         SearchControls searchControls = new SearchControls();
@@ -323,7 +302,7 @@
         // The count limit is one more than the room left in the set. Example: with only the
         // default policy held, the limit is 500; 499 entries fill the set to 500, and one more
         // makes addIfNotDefault throw SizeLimitExceededException.
-        searchControls.setCountLimit(DEFAULT_SIZE_LIMIT - ppols.size() + 1);
+        searchControls.setCountLimit(DEFAULT_SIZE_LIMIT - search.size() + 1);
         searchControls.setSearchScope(scope);
 
         String[] attrs = getAttributes();
@@ -339,7 +318,7 @@
                     ctx.search(DN.getJNDIName(base), filter, searchControls);
                 while (en.hasMore() && !Thread.currentThread().isInterrupted()) {
                     SearchResult sr = (SearchResult)en.next();
-                    addIfNotDefault(sr, base, ppols, defaultPpol);
+                    addIfNotDefault(sr, base, search, defaultPpol);
                 }
             } catch (NameNotFoundException nfe) {
                 // The search base does not exist: nothing to add
@@ -348,7 +327,7 @@
     }
 
     private void addIfNotDefault(SearchResult sr,
-                                 String baseDN, Set ppols,
+                                 String baseDN, PolicySearch search,
                                  PasswordPolicy defaultPpol)
         throws NamingException {
         if (!Thread.currentThread().isInterrupted()) {
@@ -357,10 +336,10 @@
             // properties stands for it.
             if (!ViewBeanUtils.areDNsEqual(
                     res.getDN(), PasswordPolicy.DEFAULT_PASSWORD_POLICY_DN)) {
-                if (ppols.size() >= DEFAULT_SIZE_LIMIT) {
+                if (search.size() >= DEFAULT_SIZE_LIMIT) {
                     throw new SizeLimitExceededException();
                 } else {
-                    ppols.add(new PasswordPolicy(res, defaultPpol));
+                    search.add(new PasswordPolicy(res, defaultPpol));
                 }
             }
         }
@@ -469,4 +448,69 @@
         return "(&(|(objectclass=pwdPolicy)(objectclass=passwordPolicy))" +
             "(objectclass=ldapsubentry))";
     }
+
+    /**
+     * One load, run on its own thread. Everything that thread writes is kept here, so a thread
+     * that outlives its time limit cannot touch the cached set or a later load.
+     */
+    private class PolicySearch implements Runnable {
+        private final DSServerCacheEntry _server;
+        private final String _subtree;
+        private final PasswordPolicy _defaultPpol;
+
+        /**
+         * The default policy plus the policies read so far; used only under this object's lock.
+         */
+        private final Set _found = new TreeSet();
+        private boolean _closed;
+
+        private volatile NamingException _lastNamingException;
+        private volatile DirContext _ctx;
+        /**
+         * Referral setting the context had before it was switched to "ignore", put back by the
+         * caller.
+         */
+        private volatile Object _oldRefValue;
+
+        PolicySearch(DSServerCacheEntry server, String subtree,
+                     PasswordPolicy defaultPpol) {
+            _server = server;
+            _subtree = subtree;
+            _defaultPpol = defaultPpol;
+            _found.add(defaultPpol);
+        }
+
+        public void run() {
+            try {
+                _ctx = _dirContextCache.getDirContext(_server);
+                _oldRefValue = _ctx.getEnvironment().get(Context.REFERRAL);
+                // Referrals are ignored for these searches.
+                _ctx.addToEnvironment(Context.REFERRAL, "ignore");
+                populatePasswordPolicies(_ctx, _subtree, _server, this, _defaultPpol);
+            } catch (NamingException ne) {
+                _lastNamingException = ne;
+            }
+        }
+
+        /**
+         * After this call the policies found no longer change.
+         */
+        synchronized void close() {
+            _closed = true;
+        }
+
+        synchronized void add(PasswordPolicy ppol) {
+            if (!_closed) {
+                _found.add(ppol);
+            }
+        }
+
+        synchronized int size() {
+            return _found.size();
+        }
+
+        synchronized void copyTo(Set target) {
+            target.addAll(_found);
+        }
+    }
 }
